The recent-items list behind the selection screens offers only contacts, sessions and groups that appear in the recent chats. Anyone the user has not talked to lately is missing, so a screen built on that list cannot reach them. A screen should be able to ask for the full choice: recent items first in their present order, then every other unblocked contact, session and group, none repeated. Screens that do not ask must get the same list as today.

getRecentSelectableItems loads three things up front: the unblocked users into userList, the sessions and groups into entryList, and the recent messages. What it returns is rlist, which by its own Javadoc holds the contacts, sessions and groups that correspond to recent chats, in that order. So the full set of candidates is already in memory when the method ends, yet everything without a recent chat is dropped at the return. A screen that wants "recent first, then everybody else" has to fetch both lists again and work out for itself what is already there.

The contact request and share contact actions return the result of the no-argument method directly, so that signature and its outcome have to stay. I turn the choice into a boolean, appendOthers, on a second form of the method, and let the existing one delegate with false. The remaining body serves both forms, which avoids a second copy of the recent ordering that could drift away from the first. Appending always would be shorter, but it would silently lengthen the lists those two actions show today.

The delicate part is deciding what counts as already present. Comparing ids across the combined result is wrong, because a user and a session may well carry the same number, and calling contains on rlist leans on whatever equals those classes define. The recent part is picked from userList and entryList themselves, so object identity is the exact test: an item is left out of the tail only if that very object is already in rlist. An IdentityHashMap gives that without a nested scan. If the user source ever held two separate objects for one person, the second would still show up in the tail; I expect that source to be unique, but it is worth checking.

Suppose userList is [Ann, Bob], entryList is [Team], and the recent chats give an rlist of [Team]. At present the caller receives [Team], and with false it still does. With true, others starts as [Ann, Bob, Team], Team is found in picked, and the result is [Team, Ann, Bob]. If there are no recent chats at all, rlist is empty: the present result is an empty list, while true yields [Ann, Bob, Team], which is far more useful on a fresh install. Users precede sessions and groups in the tail, each in the order its source list has.

Blocked users need no extra handling, since the tail draws on the same getUnblockedUserInfos result. A test should pin that the no-argument call and false agree, that true starts with exactly that list, that nothing in it appears again in the tail, and that a user and a session sharing an id both survive. If one chat ever yields the same item twice in the recent part, that repetition stays as it is; the tail only avoids adding another.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -115,6 +116,17 @@
 	 * 按最近会话顺序获取对应的联系人、会话与群
 	 */
 	public static List getRecentSelectableItems() {
+		return SelectPersonHelper.getRecentSelectableItems(false);
+	}
+
+	/**
+	 * Works like getRecentSelectableItems(), and can also offer the items without a recent chat.
+	 * 
+	 * @param appendOthers
+	 *            true to add the remaining unblocked users, then the remaining sessions and
+	 *            groups, after the recent items; false to return the recent items only
+	 */
+	public static List getRecentSelectableItems(boolean appendOthers) {
 		List userList = SelectPersonHelper.getUnblockedUserInfos();
 		List entryList = SelectPersonHelper.getRecentEntryNames();
 		List recentMessages = ChatDataManager.getInstance().getRecentItems();
@@ -145,6 +157,21 @@
 						rlist.add(userList.get(i));
 						break;
 					}
+				}
+			}
+		}
+		if (appendOthers) {
+			// The recent items are the same objects as in userList and entryList, so they are
+			// recognised by identity. A user and a session may share an id.
+			IdentityHashMap picked = new IdentityHashMap();
+			for (Object item : rlist) {
+				picked.put(item, item);
+			}
+			List others = new ArrayList(userList);
+			others.addAll(entryList);
+			for (Object item : others) {
+				if (!picked.containsKey(item)) {
+					rlist.add(item);
 				}
 			}
 		}
